Firmware and other large files sent through the uploader give no sign of progress. The caller only hears about success or failure at the very end. Because the request body's length is never declared, the platform's HttpURLConnection also holds the entire multipart body in memory before sending anything. A big firmware image therefore costs its full size in heap, and the bytes written so far say nothing about what has reached the device.

Uploads should stream the file as it is read, and callers should be able to follow how much of the file has gone out. Existing callers must keep working unchanged.

Today uploadFile opens a connection, sets the multipart Content-Type with a random UUID boundary, and then takes the output stream straight away. After that it writes the part header, copies the file in 1024-byte chunks, writes the closing delimiter and asks for the response code. Nothing on the connection says how long the body will be. With neither fixed-length nor chunked streaming mode set, HttpURLConnection has to buffer the whole request body in memory so it can work out a Content-Length before sending.

For a firmware image that means the whole image sits in the heap. It also means the copy loop is really only filling a buffer. The network transfer happens later, hidden inside getResponseCode. The only feedback a caller gets is onComplete or onError from UploadListener. The settings screen that sends firmware can therefore only show an indeterminate wait.

The fix has two parts that depend on each other. First, the body length has to be known before the connection opens, so the body can stream. Second, progress has to be reported from the copy loop, which only means something once the writes go to the network.

Every part of the body can be known in advance. The header is built from the boundary, the file name and fixed text. The trailer is CRLF plus "--", the boundary, "--" and CRLF. The middle is the file itself. So I build the header bytes and the trailer bytes first and read file.length(). I then call setFixedLengthStreamingMode with their sum before getOutputStream, because the mode cannot be changed once the output stream has opened the connection.

The bytes on the wire stay exactly the same. The header still goes through getBytes() in the platform default encoding. I fold the CRLF that ends the data into the same array as the closing delimiter, which sends the same bytes as the two separate writes did before. The server already received a Content-Length when the body was buffered, so declaring it up front changes nothing it could depend on.

I prefer fixed length over chunked streaming because chunked mode would change the framing the server sees. Some small embedded HTTP servers do not accept chunked request bodies. Fixed length keeps the request the same as before and only changes when the bytes leave.

A fixed length brings a new rule: the body must match the declared size exactly. If the file grows between file.length() and the end of the copy, writing past the declared length makes the connection throw. If it shrinks, the body comes up short. To keep this predictable, the copy loop never reads past the length recorded up front. It stops once that many bytes have been sent, and it limits each read to whatever is left. If the stream ends early, it throws an IOException that reports how many bytes were sent out of how many. That exception goes to the existing catch, so UploadListener.onError receives the message and the connection is still disconnected in finally.

I mend the comment above the catch so it mentions this case, and I rewrite the class comment to describe the streamed body and the optional progress callback.

For progress, UploadListener lives in another file and has implementations elsewhere. Adding a method to it would break every implementor. Instead I add a small nested interface, UploadProgressListener, with onProgress(uploaded, total), and a four-argument uploadFile overload that takes it. The existing three-argument uploadFile simply delegates with null. The Kotlin settings screen that passes NTK_UPLOAD_URL, a File and an UploadFirmwareListener therefore compiles and behaves as today, except that its firmware no longer sits in memory as a whole.

The progress values count file bytes against file.length(), not bytes of the whole body. That is the number a user cares about. It also keeps the reported total independent of the header, whose size depends on the file name. The parameter has to be final so the anonymous Runnable can read it.

To avoid calling back for every 1024-byte chunk of a large file, I only call onProgress when the whole percent changes. The percentage is uploaded * 100 / fileLength, which reaches 100 only when uploaded equals fileLength. The final chunk therefore always produces a call with uploaded equal to total, which the interface documents.

The division only runs inside the loop, whose condition requires uploaded < fileLength. That guarantees fileLength is positive there. An empty file never enters the loop, so I report onProgress(0, 0) once after it to keep the promise of a final call.

Here is a 10,000-byte file under the present lines. The whole body, the header plus 10,000 bytes plus the 44 trailer bytes (2 + 2 + 36 + 2 + 2 with the 36-character UUID), is gathered in memory. The request only goes out when getResponseCode runs, and the caller hears nothing until onComplete. Under the new lines, the connection declares that same total up front. Each chunk leaves as it is written, and onProgress fires with uploaded values 1024, 2048, 3072, 4096, 5120, 6144, 7168, 8192, 9216 and 10000. Those are 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100 percent, all with total 10000. For a 100-byte file there is a single call, onProgress(100, 100).

Callbacks run on the upload thread, the same thread that already delivers onComplete and onError, so a UI caller must still switch threads itself. If a progress listener throws, the exception escapes run just as a throwing UploadListener would. The finally block still disconnects. I document the threading on the interface and leave it at that.

stopUpload keeps working and is now more useful. Calling disconnect mid-transfer makes the next write in the copy loop fail, rather than cutting off a buffered body that has not started sending. The result still arrives at onError with the IOException message.

A test against a local HTTP server should check several things. The received body must be byte-for-byte the same as before, including the trailer. The request must carry a Content-Length equal to header plus file plus trailer. Progress calls must be strictly increasing, with the last one equal to (length, length). An empty file must give exactly one (0, 0). A file truncated after its length is recorded must end in onError with the shrink message, not in a hang.

@@ -1,6 +1,8 @@
 /*
  * Sends one file to a server as a multipart/form-data POST under the form field img, on a new
- * thread per call, and reports the result to an UploadListener. It uses
+ * thread per call, and reports the result to an UploadListener. The request body is streamed with
+ * a fixed length worked out before connecting, so the file is never held in memory as a whole,
+ * and an optional UploadProgressListener hears how many bytes of the file have been sent. It uses
  * DashcamApplication.wifiNetwork when that is set and the default route otherwise. The connection
  * is kept in the conn field so stopUpload can disconnect it from another thread; each call
  * overwrites that field.
@@ -32,6 +34,14 @@
     private static final String CHARSET = "utf-8"; //设置编码
 
     /**
+     * Receives the upload progress of the file part. Calls come on the upload thread, at most
+     * once per whole percent, and the last call has uploaded equal to total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
      * Shared between upload threads and stopUpload; it refers to the most recently opened
      * connection.
      */
@@ -54,6 +64,18 @@
      * @param file       需要上传的文件
      */
     public void uploadFile(final String RequestURL, final File file, final UploadListener listener) {
+        uploadFile(RequestURL, file, listener, null);
+    }
+
+    /**
+     * Android上传文件到服务器，并报告上传进度
+     *
+     * @param RequestURL       请求的rul
+     * @param file             需要上传的文件
+     * @param progressListener may be null; otherwise told how much of the file has been sent
+     */
+    public void uploadFile(final String RequestURL, final File file, final UploadListener listener,
+                           final UploadProgressListener progressListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +110,6 @@
                      * 当文件不为空，把文件包装并且上传
                      */
                     if (file != null) {
-                        OutputStream outputSteam = conn.getOutputStream();
-                        DataOutputStream dos = new DataOutputStream(outputSteam);
                         StringBuffer sb = new StringBuffer();
                         // Part header: delimiter line, Content-Disposition naming field img and
                         // the file, Content-Type, then a blank line before the raw bytes.
@@ -106,23 +126,46 @@
                         sb.append(LINE_END);
                         // getBytes() without a charset encodes this header, file name included, in
                         // the platform default encoding.
-                        dos.write(sb.toString().getBytes());
+                        byte[] header_data = sb.toString().getBytes();
+                        // A CRLF ends the data, then the closing delimiter --boundary-- ends the
+                        // multipart body.
+                        byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                        final long fileLength = file.length();
+                        // Declaring the exact body length lets HttpURLConnection stream the body
+                        // instead of buffering all of it before sending; it must be set before
+                        // getOutputStream opens the connection.
+                        conn.setFixedLengthStreamingMode(header_data.length + fileLength + end_data.length);
+                        OutputStream outputSteam = conn.getOutputStream();
+                        DataOutputStream dos = new DataOutputStream(outputSteam);
+                        dos.write(header_data);
                         InputStream is = new FileInputStream(file);
-                        // Copies the file in 1024-byte chunks and closes the input stream even if
-                        // a read or write fails.
+                        // Copies exactly fileLength bytes in chunks of up to 1024 bytes, reports
+                        // progress once per whole percent, and closes the input stream even if a
+                        // read or write fails.
                         try {
                             byte[] bytes = new byte[1024];
                             int len = 0;
-                            while ((len = is.read(bytes)) != -1) {
+                            long uploaded = 0;
+                            int lastPercent = -1;
+                            while (uploaded < fileLength
+                                    && (len = is.read(bytes, 0, (int) Math.min(bytes.length, fileLength - uploaded))) != -1) {
                                 dos.write(bytes, 0, len);
+                                uploaded += len;
+                                int percent = (int) (uploaded * 100 / fileLength);
+                                if (progressListener != null && percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progressListener.onProgress(uploaded, fileLength);
+                                }
+                            }
+                            if (uploaded < fileLength) {
+                                throw new IOException("file shrank during upload: " + uploaded + " of " + fileLength + " bytes");
+                            }
+                            if (fileLength == 0 && progressListener != null) {
+                                progressListener.onProgress(0, 0);
                             }
                         } finally {
                             is.close();
                         }
-                        // A CRLF ends the data, then the closing delimiter --boundary-- ends the
-                        // multipart body.
-                        dos.write(LINE_END.getBytes());
-                        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
                         dos.write(end_data);
                         dos.flush();
                         //得到响应码
@@ -136,8 +179,8 @@
 
                     }
                 } catch (IOException e) {
-                    // Connection, write and read failures arrive here and are passed to onError
-                    // with their message.
+                    // Connection, write and read failures, including a file that shrinks while it
+                    // is being sent, arrive here and are passed to onError with their message.
                     e.printStackTrace();
                     listener.onError(e.getMessage());
                 } finally {
